The collection list shortens play counts with two fixed suffixes: "w" for ten thousands and "亿" for hundred millions. The pair mixes a Latin letter with a Chinese character, and a screen that uses this adapter cannot choose another wording, for example "万" to match "亿", without copying the whole binding. Screens should be able to set either suffix when they set up the list, and rows already on screen should show the change at once. Nothing else should change: the thresholds, the one-decimal format and today's default output stay exactly as they are.

Today `convert` sorts `getPlayNumberAfter()` into three branches. Above 100000000 it divides by 100000000d, formats with a `DecimalFormat` of "#.0" and appends the literal "亿". Above 10000 it divides by 10000d, uses the same format and appends the literal "w". Anything else is printed as a plain number. Both suffixes are string literals inside the method, so the only way to get another wording is to edit the adapter itself.

The mismatch is visible in the output. A count of 25000 shows as "2.5w", while 123456789 shows as "1.2亿". One unit is a Latin abbreviation and the other is a full Chinese character. A screen that wants a consistent "万", or some other label, has no hook to ask for it. The fragment that builds this adapter calls only `new MediaCollAdapter(getContext())`, so whatever I add has to leave that call and its output untouched.

I will keep both suffixes in instance fields that start as "w" and "亿", and add one public method, `setPlayCountUnits`, that sets them together. A new constructor argument would also work. But the only existing caller uses the single-argument constructor, and a setter lets a screen change the wording later without building a new adapter. Passing null for either argument keeps that unit as it is. A caller can then change only the ten-thousand label without restating "亿", and a stray null can never end up printed as the text "null".

Because the units are read while a row is bound, rows already on screen would keep the old suffix until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. It is a coarse refresh, but changing the unit wording is rare and touches every row with a scaled count, so a full rebind is the honest signal.

The two `setText` calls in `convert` change only in their last operand: `hundredMillionUnit` and `tenThousandUnit` replace the literals. The strict greater-than comparisons, the divisors, the "#.0" pattern and the plain branch for 10000 and below all stay as they are. I am deliberately not folding the two formatting branches into a helper. I would have to pick a parameter type for a value whose getter type I am not sure of, and that is not what this task is about.

Two comments become partly wrong. The class header says counts are printed "with a unit suffix", which is still true but should say the suffix can now be configured. The inline comment cites "10000.0w" as the boundary result, which is true only with the default unit. I will reword both so they name the default and point out that the suffix is the configured unit.

With the defaults, 25000 still gives "2.5w", 123456789 still gives "1.2亿" and 10000 still gives "10000". After `setPlayCountUnits("万", null)`, 25000 gives "2.5万" and 123456789 still gives "1.2亿", because the null left the larger unit alone. 100000000 gives "10000.0万", since the boundary stays in the lower branch. An empty string is accepted as a unit on purpose, so a screen can show just the scaled number. The unit fields are independent of `mData` and `setData`, which I leave alone.

A test should pin down that an adapter built with only a context formats 25000 and 123456789 exactly as before. It should check that setting only the first unit changes "w" and leaves "亿", and that passing null for both leaves the output unchanged. It should also check that calling the setter after items are bound triggers a rebind, so visible rows pick up the new suffix without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds collection entries to the same item_program row layout that the record list uses, showing
  * the title, the username and a shortened play count. Counts above 10,000 are scaled and printed
- * with one decimal and a unit suffix. The logo shows a rounded network image, or falls back to a
+ * with one decimal and a unit suffix ("w" and "亿" by default, configurable per adapter through
+ * setPlayCountUnits). The logo shows a rounded network image, or falls back to a
  * padded default logo, and the layout padding is kept in the view's tag across recycling.
  */
 package com.brilanix.huayu.huayulive.fragments.mediafragment;
@@ -22,6 +23,9 @@
 public class MediaCollAdapter extends BaseQuickAdapter<CollBean,BaseViewHolder>{
     private List<CollBean> mData = new ArrayList<>();
     private Context context;
+    // Suffixes printed after scaled play counts; the defaults keep the historical output.
+    private String tenThousandUnit = "w";
+    private String hundredMillionUnit = "亿";
     public MediaCollAdapter(Context context) {
         super(R.layout.item_program);
         this.context = context;
@@ -29,21 +33,35 @@
     public void setData(List<CollBean> data){
         mData = data;
     }
+    /**
+     * Sets the suffixes printed after play counts scaled by 10,000 and by 100,000,000. A null
+     * argument keeps the current unit, so a caller can change only one of them. Rows already on
+     * screen are rebound so they show the new wording right away.
+     */
+    public void setPlayCountUnits(String tenThousandUnit, String hundredMillionUnit){
+        if (tenThousandUnit != null){
+            this.tenThousandUnit = tenThousandUnit;
+        }
+        if (hundredMillionUnit != null){
+            this.hundredMillionUnit = hundredMillionUnit;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, CollBean item) {
         helper.setText(R.id.title,item.getTitle());
         helper.setText(R.id.content,item.getUsername());
         // Strict greater-than keeps each boundary in the lower branch, so 100000000 becomes
-        // 10000.0w and 10000 stays 10000; 123456789 gives 1.23456789, which is formatted as 1.2
-        // plus the suffix.
+        // 10000.0 plus the ten-thousand unit (10000.0w by default) and 10000 stays 10000;
+        // 123456789 gives 1.23456789, which is formatted as 1.2 plus the hundred-million unit.
         if (item.getPlayNumberAfter()>100000000){
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
             double i = item.getPlayNumberAfter()/100000000d;
-            helper.setText(R.id.other,decimalFormat.format(i)+"亿");
+            helper.setText(R.id.other,decimalFormat.format(i)+hundredMillionUnit);
         }else if (item.getPlayNumberAfter()>10000){
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
             double i = item.getPlayNumberAfter()/10000d;
-            helper.setText(R.id.other,decimalFormat.format(i)+"w");
+            helper.setText(R.id.other,decimalFormat.format(i)+tenThousandUnit);
         }else {
             helper.setText(R.id.other,item.getPlayNumberAfter()+"");
         }
